The invoicing members list can only be refreshed all or nothing. Reloading the invoice figures also forces a reload of the team, the role and the team preferences, which rarely change. Let a caller choose whether the invoice data is force-refreshed separately from the rest, in either direction. Callers that do not make this choice must get exactly the refresh behaviour they get today.

Param carries one refresh flag, forceRefresh, and getData hands it to every fetch. The role lookup, the team preferences and the four invoice resources all receive param.forceRefresh, and the header comment says the same of every call. A caller who only wants current invoice figures therefore has two poor choices. Passing true forces everything, and passing false forces nothing, which probably means that stored invoice data may come back. The invoice data is the part most likely to change while someone works on this screen, so it deserves its own control.

I add a fourth property to Param, forceRefreshInvoices, whose default value is forceRefresh. Kotlin allows a default to refer to an earlier constructor parameter, so leaving it out reproduces the single-flag behaviour. The presenter builds Param from three positional arguments, and that call keeps compiling and keeps its meaning because the new property comes last. A plain default of false would be wrong here: a forced refresh from that presenter would stop forcing the invoice calls. An enum of refresh modes would also work, but it would need a mapping back to booleans for each fetch, while two booleans go straight into the existing calls.

The split follows what each resource holds. teamBatchInvoicesResource, batchInvoicesAggregateResource, invoicesAggregatesResource and invoiceRecipientsInvoicesAggregatesResource take the new flag. invoicesAggregatesResource comes from userRepo rather than teamRepo, but it still holds invoice figures, so it belongs with the other three. getCurrentRole and prefsResource keep forceRefresh, and so does the team load. The fetches still start in the same order, each in its own async, so only the argument to the four invoice calls differs.

Take Param(true, "t1", "r1"). Today the role, the preferences and all four invoice calls receive true, and they still do afterwards because forceRefreshInvoices evaluates to true. Now take a caller who wants fresh invoices only. Today the closest request is that same Param, which also forces the role and the preferences. With Param(false, "t1", "r1", true), those two receive false while the four invoice calls receive true. The reverse, Param(true, "t1", "r1", false), forces the role and preferences and leaves the invoice calls unforced.

One trap is copy(): it carries over the current forceRefreshInvoices instead of evaluating the default again. Copying Param(false, "t1", "r1") with forceRefresh = true therefore leaves the invoice flag false, so the KDoc on Param says to set both. The header comment's claim about one shared flag also becomes false and has to be reworded. A test should record the flag that each resource receives for all four combinations, and for a three-argument Param with forceRefresh true and then false. The three-argument cases matter most, since they protect existing callers.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything the invoicing members list needs for one team into a single
  * InvoicingMembersListDetailsData and blocks the caller until it is ready. getData loads the team
- * first, then starts six more fetches as coroutines and awaits them all, passing the same
- * forceRefresh flag to every call. The repositories and the role provider are looked up through
- * appSession each time they are used.
+ * first, then starts six more fetches as coroutines and awaits them all. The team, role and team
+ * preferences calls are passed forceRefresh, and the four invoice calls are passed
+ * forceRefreshInvoices. The repositories and the role provider are looked up through appSession
+ * each time they are used.
  */
 package com.cyratia.cyratia.features.invoicing.data
 
@@ -46,10 +47,16 @@
 	private val roleProvider: RoleProvider
 		get() = RoleProvider(appSession.userSession())
 
+	/**
+	 * forceRefresh applies to the team, the role and the team preferences. forceRefreshInvoices
+	 * applies to the four invoice fetches and follows forceRefresh when it is left out.
+	 * copy() does not evaluate that default again, so set both flags there when both should change.
+	 */
 	data class Param(
 		val forceRefresh: Boolean,
 		val teamId: String,
-		val roleId: String
+		val roleId: String,
+		val forceRefreshInvoices: Boolean = forceRefresh
 	)
 
 	/**
@@ -74,11 +81,13 @@
 		// These coroutines are children of the runBlocking scope. If one throws, the scope cancels
 		// the rest and getData rethrows.
 		val roleDeffered = async { roleProvider.getCurrentRole(param.forceRefresh) }
-		val batchInvoicesDeffered = async { teamRepo.teamBatchInvoicesResource.firstSuccessData(param.forceRefresh) }
-		val batchInvoicesAggregatesDeffered = async { teamRepo.batchInvoicesAggregateResource.firstSuccessData(param.forceRefresh) }
-		val invoicesAggregatesDeffered = async { userRepo.invoicesAggregatesResource.firstSuccessData(param.forceRefresh) }
+		// The invoice fetches have their own flag, so they can be refreshed without reloading the
+		// role and the preferences, or left alone while those are reloaded.
+		val batchInvoicesDeffered = async { teamRepo.teamBatchInvoicesResource.firstSuccessData(param.forceRefreshInvoices) }
+		val batchInvoicesAggregatesDeffered = async { teamRepo.batchInvoicesAggregateResource.firstSuccessData(param.forceRefreshInvoices) }
+		val invoicesAggregatesDeffered = async { userRepo.invoicesAggregatesResource.firstSuccessData(param.forceRefreshInvoices) }
 		val teamPreferencesDeffered = async { teamRepo.prefsResource.firstSuccessData(param.forceRefresh) }
-		val invoiceRecipientsDeferred = async { teamRepo.invoiceRecipientsInvoicesAggregatesResource().firstSuccessData(param.forceRefresh) }
+		val invoiceRecipientsDeferred = async { teamRepo.invoiceRecipientsInvoicesAggregatesResource().firstSuccessData(param.forceRefreshInvoices) }
 
 		// All six fetches were started above, so the order of these awaits does not change the
 		// results.
